Loading comments on an answer does not behave like real paging. The "has more" flag always compares the page against a fixed 10, whatever page size the caller asked for. Larger pages therefore look complete when they are not, and smaller pages never report more. Comment requests are also independent of one another: a refresh started while a load-more is still pending can be overtaken by the older page, which then lands in the view last. Only the latest comment request should ever reach the view, and "has more" should follow the requested page size.

The presenter has two jobs. Posting an answer or reply is the first, and that path is fine as it is. Loading a page of comments for an answer is the second, and that is where the paging logic is weak. `getCommentList` takes `answerId`, `pageNum` and `pageSize` and puts all three into the JSON body. It subscribes to `HubApiHelper.getInstance().getComment(context, object)` and registers the Disposable with `addDisposable`. On success it calls `mView.returnComment(hubCommentEntity.getData(), hubCommentEntity.getData().size() >= 10)`. So the second argument, the "has more" flag, is tied to a literal 10. The `pageSize` that was just sent to the server plays no part in it.

That literal is only correct when the caller happens to ask for ten items. With `pageSize` 20, a reply of 10 comments gives `10 >= 10`, which is true. The view would then offer another page even though the server clearly ran out, since it returned half of what was asked. With `pageSize` 5, a full page of 5 gives `5 >= 10`, which is false. The view would stop paging after the first page even though more comments probably exist. The callers probably pass 10 today, which is why this has gone unnoticed. Still, the contract method takes a page size, and the presenter should honour it.

The second weakness is ordering. Each call to `getCommentList` starts an independent request, and nothing links it to the previous one. Both the comment screen and the question-answering screen create this presenter, and a comment list that supports refresh and load-more can easily have two requests in flight. Suppose a load-more for page 3 is still pending when the user refreshes page 1, and page 3 comes back after page 1. The view then receives page 3 last and most likely appends it to the freshly refreshed list, which gives a list with a gap and possibly duplicates. The presenter is the only place that knows which request is newest, so it is the right place to settle this.

For the ordering problem I see two approaches the code suggests. One is a sequence counter: each callback checks whether its number is still the latest and stays silent otherwise. The other is to keep the Disposable of the pending comment request and dispose it when a new one starts. I prefer disposal. It stops the stale request from doing any further work. It also guarantees that none of `onNext`, `onError` or `onComplete` reaches the old observer, so a superseded request cannot show an error toast for a page nobody wants any more. A counter would need the same check in every callback and would still let the network work finish. The file already imports `io.reactivex.disposables.Disposable`, and `isDisposed()` and `dispose()` are plain RxJava, so nothing new is needed.

Timing matters for this to be reliable. `onSubscribe` on the outermost observer runs synchronously during `subscribe`, on the caller's thread, before `subscribeOn(Schedulers.io())` moves any work off it. So the presenter's reference to the in-flight request is set before `getCommentList` returns. A second call right after the first will find it and cancel it. Every later callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread, assuming the screens call the presenter from the main thread, which they probably do.

I keep a presenter field for the current comment request. A private helper reads it, clears it, and disposes the old request if it is not already disposed. `getCommentList` calls that helper before it builds the body. In `onSubscribe` the observer stores its own Disposable in a field of the anonymous observer, publishes it as the current request, and still hands it to `addDisposable`. That registration stays because the base presenter probably clears its collected disposables when the view detaches, and the cancellation here does not replace that. Disposing an entry that is also held in a composite is harmless in RxJava, so nothing else has to change.

When a request ends normally, through `onComplete` or `onError`, it should stop being "the current request". Otherwise the field would hold a finished Disposable until the next call. Disposing that would be harmless, but it keeps a reference to the finished chain for no reason. The release has to be conditional, though. It clears the presenter's field only if the field still points at this observer's own Disposable. That is why the observer remembers its own Disposable instead of blindly nulling the shared field. A newer request that has already taken over must not be forgotten because an older one happened to finish.

For "has more" I add a small static helper that takes the number of comments received and the requested page size. A full page, meaning at least `pageSize` items, means another page may follow. There is one edge case: a non-positive `pageSize`. With the plain comparison, `size >= 0` would always be true and the view would page forever. There is no meaningful page boundary in that case, so the helper returns false. The server's own behaviour for such a request is unknown and I am not trying to validate the request body; the body is still sent exactly as before.

Worked examples of the flag under the current and new rules:

| Requested `pageSize` | Comments returned | Current flag | New flag |
|---|---|---|---|
| 20 | 10 | true | false |
| 20 | 20 | true | true |
| 5 | 5 | false | true |
| 10 | any | same as new | same as current |

The 10 row is why callers that really use ten items per page see no difference.

For the ordering, take two calls in quick succession. The first, for page 3, takes the in-flight slot. The second, for page 1, disposes page 3's request before building its own body. Under the current code both pages would reach `returnComment` in whatever order the network returned them. Under the new code only page 1 can reach the view, and if page 1 fails, only page 1's failure or toast appears.

`getCommentList` never reads `pageNum` again inside the observer, so the only parameter that has to become `final` is `pageSize`. The JSON body is unchanged. The keys `answerId`, `pageNum` and `pageSize` and their values stay exactly as they are, so nothing the server relies on moves.

Some things are deliberately left alone. A successful reply still needs a non-null list, because `size()` is still called on it. The failure branch still reports only a non-empty `message`. The `onError` toast still goes through `Commutils.netWorkingError`. The answer-posting method is not touched at all: a second reply must never cancel the first one, so the "latest wins" rule belongs only to comment paging. The comments that are no longer true need updating: the header now states that only the latest comment request is delivered and that "has more" follows the requested page size, and the inline note about the fixed 10 now describes the comparison against `pageSize`.

A test should pin down the helper's boundaries: `(9, 10)` is false, `(10, 10)` is true, `(20, 20)` is true, `(10, 20)` is false, `(5, 5)` is true, and `(3, 0)` is false. With a fake `HubApiHelper` whose observables the test controls, it should also check three things. First, a second `getCommentList` call disposes the first request, and the first request's later emission never reaches `returnComment`. Second, completion of an already superseded request does not clear the reference to the newer one. Third, an error on the current request still produces exactly one `toastShow`.

@@ -4,6 +4,8 @@
  * on the main thread. Success goes to the view. A server-reported failure goes to the view only
  * when its message is non-empty. A transport error becomes a toast with text from
  * Commutils.netWorkingError.
+ * Only the most recent comment request is ever delivered: starting one cancels any earlier one
+ * still in flight, and has-more is judged against the requested page size.
  */
 package com.lanvolor.bulk.hub.contract.impl;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class QuestionAnsweringPresenterImpl extends BasePresenter<QuestionAnsweringContract.QuestionAnsweringView> implements QuestionAnsweringContract.QuestionAnsweringPresenter {
+
+    // The comment request currently in flight. A new page request disposes it, so a slower,
+    // older page can never be delivered after a newer one.
+    private Disposable mCommentDisposable;
 
     @Override
     public void getData(String content, int hasAttachment, String parentId, String regionId, String regionName, int type, List<String> attachments, final Context context) {
@@ -99,7 +105,11 @@
     }
 
     @Override
-    public void getCommentList(final String answerId, int pageNum, int pageSize, final Context context) {
+    public void getCommentList(final String answerId, int pageNum, final int pageSize, final Context context) {
+        // A new page request supersedes whatever comment request is still pending, e.g. a
+        // refresh issued while a load-more is outstanding. Without this the older page could
+        // arrive last and be appended after the refreshed one.
+        cancelPendingComment();
         JSONObject object = new JSONObject();
         try {
             // answerId, pageNum and pageSize make up the whole comment request body.
@@ -113,8 +123,14 @@
         HubApiHelper.getInstance().getComment(context,object).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HubCommentEntity>() {
+                    // This request's own disposable, so that finishing it only clears the
+                    // presenter's reference while no newer request has replaced it.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCommentDisposable = d;
                         addDisposable(d);
 
                     }
@@ -124,11 +140,11 @@
                         if (hubCommentEntity != null){
                             if (hubCommentEntity.success){
                                 if (mView != null){
-                                    // has-more compares against a fixed 10 whatever pageSize was
-                                    // requested. For example, 10 comments gives true and 9 gives
-                                    // false. A successful reply must carry a list, because size()
-                                    // is called on it.
-                                    mView.returnComment(hubCommentEntity.getData(),hubCommentEntity.getData().size()>= 10);
+                                    // has-more is measured against the pageSize this request
+                                    // asked for: a full page means another may follow. A
+                                    // successful reply must carry a list, because size() is
+                                    // called on it.
+                                    mView.returnComment(hubCommentEntity.getData(),hasMoreComments(hubCommentEntity.getData().size(),pageSize));
                                 }
                             }else {
                                 if (mView != null){
@@ -144,6 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseComment(mRequest);
                         if (mView != null){
                             // Transport errors show a toast only while a view is attached.
                             mView.toastShow(Commutils.netWorkingError(e,context));
@@ -152,9 +169,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseComment(mRequest);
                     }
                 });
 
     }
+
+    // Disposes the comment request still in flight, if any, so its page is never delivered.
+    private void cancelPendingComment() {
+        Disposable pending = mCommentDisposable;
+        mCommentDisposable = null;
+        if (pending != null && !pending.isDisposed()){
+            pending.dispose();
+        }
+    }
+
+    // Forgets a finished comment request, but only while it is still the current one.
+    private void releaseComment(Disposable request) {
+        if (request != null && mCommentDisposable == request){
+            mCommentDisposable = null;
+        }
+    }
+
+    // A full page of the requested size means another page may follow. A non-positive page size
+    // has no page boundary, so it never reports more.
+    private static boolean hasMoreComments(int received, int pageSize) {
+        if (pageSize <= 0){
+            return false;
+        }
+        return received >= pageSize;
+    }
 }
